When the reward ad in the exit dialog succeeds but the withdraw request that follows fails, the user gets nothing. The error is swallowed, and the earned amount is forgotten. Please keep an earned reward claimable while the dialog is open. After a failure, show the error message if there is one, and let the reward button claim the same reward again instead of starting over. While a claim is running, dim the button and ignore taps on it. Closing the native ad must not close the dialog while a reward is still unclaimed.

The dialog promises a reward for watching an ad, and the promise is kept by a withdraw request sent from onAdLoaded. If that request succeeds, the dialog dismisses itself and a coin dialog takes over. If it fails, onError has an empty body, and the comment above the request says as much: errors are ignored and the dialog stays open. The user has done their part and sees nothing happen at all.

The cause is that the earned reward exists only as the adRecord parameter and a few locals computed from it. Once the request fails, nothing in the dialog remembers that a reward is owed. A tap on the reward button then goes straight to super.onRecClick(), which probably starts another ad. So the only route to the coins is to earn them a second time, and the first ad counts for nothing.

What I need is a small piece of state. A field unclaimedReward holds the AdRecord from the moment of success until the withdraw request succeeds. I keep the record rather than the computed amount because the request also carries custom data read from it, and rebuilding everything from one object means that a repeated claim is made the same way as the first.

The body that computes the amount and sends the request moves into its own method, requestRewardClaim. onAdLoaded keeps its early return for a failed load, stores the record and calls that method. onRecClick calls it too when a reward is waiting, and falls back to super.onRecClick() when there is none. The event report after it still runs in both of those cases, since either one is a real use of the button.

An automatic retry with a delay is the obvious alternative, and I decide against it. It needs a limit, a timer and a cleanup when the dialog goes away, and it still ends in silence if the last attempt fails. The dialog already stays open after an error and already has a button about the reward, so letting the user ask again fits what is there and sends nothing they did not ask for.

Making the button repeat a request brings a new risk: two quick taps could send two claims. A boolean rewardClaiming covers that. It is set before the request goes out, so even a callback that fires immediately finds the state in order, and onRecClick returns at once while it is set. I prefer the flag over disabling the view, because a click that is already queued can still be delivered after a view is disabled. The button drops to half opacity meanwhile, so the ignored taps have a visible reason.

On failure the flag is cleared, the button returns to full opacity and unclaimedReward stays set. The callback receives a message that is dropped today, so I show it in a short toast, provided it is not empty and the fragment still has an activity. An empty message gives no toast, and then the button brightening again is the only sign. I do not invent a fallback text, because user-facing text belongs in the string resources.

On success unclaimedReward is cleared before the dismissal, but the flag deliberately stays set. The dialog is on its way out at that point, and a late tap should neither claim again nor start an ad. The rest of the success path, with its activity check before the coin dialog, needs no change.

There is a second way to lose the reward. When the native ad is closed, onAdClosed dismisses the whole dialog. If that happens while a claim is running, the fragment is probably detached when success arrives, getActivity() gives null and no coin dialog opens. If it happens after a failure, the chance to claim again is gone. So while unclaimedReward is set, closing the ad only empties and hides mAdLayout. With no reward waiting it dismisses with state loss allowed, as now. The ad controller then outlives its closed ad for a while, and whether it tolerates later lifecycle calls still has to be checked.

Two inputs show the difference. Take a price of 150.7, which is raised to 200, and a request that fails with the message "timeout". Under the present lines nothing appears, and the next tap runs super.onRecClick(). Under the new lines the toast reads "timeout", and the next tap sends a second request for 200. With a price of 350.9 the first request asks for 350 in both versions; if it succeeds, the user sees the same swap to the coin dialog as before, apart from the dimmed button during the wait.

Some limits are worth stating. The reward lives in a plain field, so it does not survive the fragment being recreated, and a user who closes the dialog gives it up. A request can also fail on the way back after the server has already granted it, in which case a repeated claim could count twice. The repeat carries the same placement and slot ids, so the server can probably recognise it, but that has to be confirmed with whoever runs that side. MainActivity opens the dialog through the static show method with its listener, and that call is not affected.

A test with a fake withdraw manager should pin down the main sequence: success from the ad, an error from the request, then a tap that produces a second request with the same amount and no call into the parent's click handling. It should also check that a tap during a running claim sends nothing, that an error with a null message shows no toast, and that a failed load leaves no reward waiting. For onAdClosed, two cases are enough: the dialog remains while a reward is unclaimed, and dismisses when there is none.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -61,6 +62,15 @@
      * May be null, and every call site checks it before use.
      */
     private ExitCallback exitCallback;
+    /**
+     * The ad whose reward is earned but not yet paid out. Set when the ad succeeds and cleared
+     * only when the withdraw request succeeds, so a failed request can be repeated.
+     */
+    private AdRecord unclaimedReward;
+    /**
+     * True while a withdraw request is running; taps on the reward button are ignored then.
+     */
+    private boolean rewardClaiming;
 
     /**
      * When rewards are off, no dialog is created and onExit fires at once, so the caller's exit
@@ -126,6 +136,14 @@
 
             @Override
             public void onAdClosed() {
+                if (unclaimedReward != null) {
+                    // Dismissing now would throw the earned reward away, so only the ad goes.
+                    if (mAdLayout != null) {
+                        mAdLayout.removeAllViews();
+                        mAdLayout.setVisibility(View.GONE);
+                    }
+                    return;
+                }
                 // Allowing state loss avoids an exception if the ad closes after the activity has
                 // saved its state.
                 ExitConfirmDialog.this.dismissAllowingStateLoss();
@@ -187,7 +205,15 @@
 
     @Override
     public void onRecClick() {
-        super.onRecClick();
+        if (rewardClaiming) {
+            return;
+        }
+        if (unclaimedReward != null) {
+            // The reward is already earned, so claim it again instead of starting over.
+            requestRewardClaim(unclaimedReward);
+        } else {
+            super.onRecClick();
+        }
         // 埋点
         EventReporter.reportPageEvent(ScreenLabelName.QUIT_WINDOW, StringCipher.decrypt(""));
     }
@@ -230,6 +256,26 @@
         if (!success) {
             return;
         }
+        unclaimedReward = adRecord;
+        requestRewardClaim(adRecord);
+    }
+
+    /**
+     * Records whether a claim is running and dims the reward button for as long as it is.
+     */
+    private void setRewardClaiming(boolean claiming) {
+        rewardClaiming = claiming;
+        if (mBtnRec != null) {
+            mBtnRec.setAlpha(claiming ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Sends the withdraw request for an earned reward. Called when the ad succeeds, and again from
+     * the reward button if an earlier request failed.
+     */
+    private void requestRewardClaim(AdRecord adRecord) {
+        setRewardClaiming(true);
         // The price is raised to at least 200 and then truncated to an int, e.g. 150.7 becomes 200
         // and 350.9 becomes 350.
         double coin = adRecord.getPrice();
@@ -242,10 +288,13 @@
         customData.put(StringCipher.decrypt(""), adRecord.getPlacementId());
         customData.put(StringCipher.decrypt(""), adRecord.getAdSlotId());
         // On success this dialog closes and the coin dialog opens only if the fragment is still
-        // attached to an activity; errors are ignored and the dialog stays open.
+        // attached to an activity; on an error the dialog stays open and the reward stays
+        // claimable through the reward button.
         ToWithdrawManager.getInstance().requestWithdraw(type, customData, new ToWithdrawCallback() {
             @Override
             public void onSuccess(float amount) {
+                // rewardClaiming stays true, so a late tap on the closing dialog does nothing.
+                unclaimedReward = null;
                 ExitConfirmDialog.this.dismiss();
                 FragmentActivity activity = ExitConfirmDialog.this.getActivity();
                 if (activity != null) {
@@ -262,6 +311,11 @@
 
             @Override
             public void onError(String message) {
+                setRewardClaiming(false);
+                FragmentActivity activity = ExitConfirmDialog.this.getActivity();
+                if (activity != null && message != null && !message.isEmpty()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
